Searching stations by name only works if the user types the Slovenian letters exactly as they are stored. Typing "crnuce" does not find a station named "Črnuče", and even "črnuče" misses it, because the current matching only folds ASCII letters. Many people type without č, š and ž on a phone keyboard, so search suggestions come up empty for stations that exist. Name search should treat č, š, ž, ć and đ as c, s, z, c and d, in both upper and lower case. Matching by station number and the order of results should stay as they are.

Today getPostaje builds a query with `lower(ime) LIKE ?` and binds `"%" + filter + "%"`. The filter is passed on unchanged. In SQLite without ICU, `lower()` only folds ASCII letters, and `LIKE` is case-insensitive only for ASCII. Any other character has to match exactly.

For a station name with Slovenian letters, that goes wrong in two ways. Take a name such as "Črnuče". With the filter "crnuce", the pattern is "%crnuce%". `lower(ime)` gives "Črnuče", because Č is left alone, and the pattern fails on the first letter. With the filter "črnuče", the pattern "%črnuče%" still fails, because Č and č count as different characters. Only "Črnuče", typed with exactly the stored capital, matches. Search suggestions call this method with a limit of 5 as the user types, so the user gets nothing back and has no hint why.

I want the name comparison to ignore the Slovenian diacritics and their case. The letters to cover are č, š, ž, plus ć and đ, which appear in names of Croatian and Serbian origin. Both capital and small forms map to plain lowercase ASCII: c, s, z, c, d. The same folding has to apply to the stored name and to the filter, or the two sides will not meet.

I could rewrite the data: either a second, folded name column built in onCreate, or the folded names written into the SQL asset. I don't want that. The asset is a stored format, and adding a column means bumping DB_VERSION so onUpgrade rebuilds the table. That is a much larger change to the database lifecycle than a search tweak needs. I could also use java.text.Normalizer and strip combining marks, but that only works on the Java side. Đ has no decomposition, and SQLite has no counterpart on the column side. Nested `replace()` calls in SQL are plain and need no schema change.

So I keep one table of letter pairs, SUMNIKI, and write the letters as unicode escapes so the source does not depend on its encoding. From it, a static initialiser wraps `lower(ime)` in one `replace(expr, 'x', 'y')` per pair and stores the result in IME_BREZ_SUMNIKOV. A small private method, brezSumnikov, applies the same pairs to the filter with `String.replace`. Both sides come from one table, so they cannot drift apart. None of the letters is a quote, so putting them into the SQL text as literals is safe.

I deliberately do not lowercase the filter in Java. `toLowerCase` would also fold letters like É to é. `lower()` keeps É, and LIKE treats É and é as different, so such names would stop matching the exact text that matches today. ASCII case is already handled by LIKE, and the mapped letters all become lowercase ASCII on both sides. Every filter that matches today still matches.

With the change, "crnuce" gives the pattern "%crnuce%". The column expression turns "Črnuče" into "crnuce", so it matches. "črnuče" is folded to "crnuce" as well and also matches. "Črnuče" typed exactly is folded the same way, so it keeps working. The number branch still uses the raw filter with leading zeros stripped, so "012" still matches ids starting with 12. ORDER BY ime, _id and the LIMIT stay as they are, so results keep their order and count.

There are a few edge cases. Filters containing % or _ were already wildcards and stay so, because I change nothing about escaping. An empty filter becomes "%%" as before and matches every station. Letters outside the table, such as ö or é, keep today's exact matching. The cost is ten `replace()` calls per row for each query. The station table is small, and a leading % already rules out any index, so this does not matter.

Only getPostaje and its doc comment change. The comment should say that names are matched regardless of these diacritics, so it stays true. Its signature and returned columns are the same, so the suggestion provider keeps working without change. copyPriljubljene, the coordinate queries and the version handling are untouched.

A test should pin down that "crnuce", "CRNUCE", "črnuče" and "Črnuče" all return a station stored as "Črnuče". It should check that a filter of digits still finds stations by number, and that a name with đ is found by typing d. It should also pin down that a filter containing é still matches a name containing é, to guard against folding too much.

@@ -20,6 +20,26 @@
 	private static final String DB_SQL = "postaje.sql";
 	private static final int DB_VERSION = 1;
 
+	/** Letters folded to plain lowercase ASCII when station names are searched. */
+	private static final String[][] SUMNIKI = {
+			{ "\u010c", "c" }, { "\u010d", "c" }, // Č č
+			{ "\u0160", "s" }, { "\u0161", "s" }, // Š š
+			{ "\u017d", "z" }, { "\u017e", "z" }, // Ž ž
+			{ "\u0106", "c" }, { "\u0107", "c" }, // Ć ć
+			{ "\u0110", "d" }, { "\u0111", "d" }, // Đ đ
+	};
+
+	/** SQL expression giving the column ime lowercased and with the letters of SUMNIKI folded. */
+	private static final String IME_BREZ_SUMNIKOV;
+
+	static {
+		String expr = "lower(ime)";
+		for (String[] par : SUMNIKI) {
+			expr = "replace(" + expr + ", '" + par[0] + "', '" + par[1] + "')";
+		}
+		IME_BREZ_SUMNIKOV = expr;
+	}
+
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
 	/** The SQL that createDataBase read, run by onCreate. */
@@ -105,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * The text with the letters of SUMNIKI folded, to compare with IME_BREZ_SUMNIKOV. Other
+	 * letters stay as they are; LIKE already ignores the case of ASCII letters.
+	 */
+	private static String brezSumnikov(String s) {
+		for (String[] par : SUMNIKI) {
+			s = s.replace(par[0], par[1]);
+		}
+		return s;
+	}
+
 	private SQLiteDatabase db() {
 		if (myDataBase == null) {
 			openDataBase();
@@ -126,12 +157,16 @@
 		}
 	}
 
-	/** Columns _id, ime of at most limit stations whose name or number matches the filter. */
+	/**
+	 * Columns _id, ime of at most limit stations whose name or number matches the filter. Names
+	 * match regardless of ASCII case and of the diacritics of č, š, ž, ć and đ in either case, so
+	 * "crnuce" finds "Črnuče".
+	 */
 	public Cursor getPostaje(String filter, int limit) {
-		return db().rawQuery("SELECT _id, ime FROM postaje WHERE lower(ime) LIKE ? "
+		return db().rawQuery("SELECT _id, ime FROM postaje WHERE " + IME_BREZ_SUMNIKOV + " LIKE ? "
 				+ "OR CAST(_id AS TEXT) LIKE ? ORDER BY ime, _id LIMIT ?",
-				new String[] { "%" + filter + "%", filter.replaceFirst("^0+", "") + "%",
-						String.valueOf(limit) });
+				new String[] { "%" + brezSumnikov(filter) + "%",
+						filter.replaceFirst("^0+", "") + "%", String.valueOf(limit) });
 	}
 
 	/** Columns _id, ime, lat, lng of one station. */
